When openings to two different targets both need the card prompt, the second prompt silently cancels the first. The first send then fails as though the user had cancelled card creation, although nobody answered it. Prompts for different targets should be shown one after another, in the order they are asked for. When a waiting send gets its turn, it should go by the card's current state, so a card just finished for the first target does not cause another prompt. Card screens should also be able to answer one specific request, without a late answer ending the next prompt.

Today only one card prompt can exist, and `startSession` enforces that by force. Its first statement is `endSession(CardEditAction.Cancel)`, which completes whatever `sessionDeferred` is waiting before a new deferred and request are published. That is harmless when no prompt is open. It is wrong when the open prompt belongs to another submission that is still waiting for the user.

The displaced submission cannot tell this cancellation from a real one. It resumes from `startSession` with `Cancel`, passes the login check because the login has not changed, and reaches branch 2 of the `when`. That branch removes the key from `pendingTasks`, drops the target's entry from `_cardState` and throws `CancellationException("已取消创建")`. So the user's first opening is abandoned because a second one hit the same conflict.

Take one account whose card status is `NOT_CREATED`, and sends to targets 7 and 8 that both fail with 409 and `RESOURCE_CONFLICT`. Under the present lines target 7 publishes its prompt, then target 8 calls `startSession`, and target 7 fails with "已取消创建" while only target 8's prompt stays up. Under the new lines target 7's prompt stays, and target 8 waits without publishing anything.

The prompts therefore need a queue, and a coroutine `Mutex` is a natural one here, because the class already serialises work per pair with mutexes and `Mutex` hands ownership to waiters in order. I use one mutex for all prompts, `promptTurn`, separate from the per-pair ones. Holding a single lock across whole submissions would be simpler, but a send that needs no prompt would then stall behind a prompt that may stay open for minutes.

Queueing alone is not enough, because the card status is read before the prompt. If target 7's user creates the card and publishes something, target 8 still holds the old `NOT_CREATED` reading and would ask for a card that already exists. So a submission that had to wait fetches the status again once it has the turn. In the example it now reads `READY`, skips the prompt and resends with the fallback flag set to false, just as branch 0 does after its own check.

The second reading also matters when the card is only half finished. Suppose target 7's prompt is confirmed with a card that has no public content. Branch 0 still throws "请至少填写并公开一项变装卡内容" for target 7. Target 8 then reads `NO_PUBLIC_CONTENT`, so its prompt opens with `onlyEdit` true and branch 1 is allowed. With the old reading, `onlyEdit` would be false and branch 1 would be refused, which is wrong for a card that exists.

I only want that extra request when there was a wait. `withPromptTurn` tries the lock first and tells its block whether it had to queue. An uncontended submission makes the same status request before its prompt as it does now, and branch 0 still makes its own check afterwards. The first reading stays outside the lock, so a conflict unrelated to the card is reported at once instead of waiting for somebody else's prompt.

A waiter may find a status that is neither promptable nor `READY`. The present condition only prompts for `NOT_CREATED` and `NO_PUBLIC_CONTENT`, and anything else falls through to the ordinary failure handling. I keep that meaning: the conflict handler returns false and the caller goes on to rethrow the original failure. There is no endless loop either, because a resend that conflicts again while the card is `READY` takes the same false path at its first reading.

Logging out needs care once there is a queue. `reset` raises `loginEpoch` and ends the visible prompt, but it cannot complete prompts that have not been published yet. Each waiting submission therefore runs `checkLoginUnchanged` as soon as it gets the turn and again after its second status reading, before anything reaches `_sessionState`. For direct callers of `startSession`, a reset while they wait yields `Cancel`, which is the answer that a visible prompt already gets from `reset`.

The order inside `endSession` becomes important too. It currently completes the deferred first and clears the two fields afterwards. With an immediate dispatcher, completing can resume the waiter inside that call, release the turn and let the next prompt publish itself. The remaining statements would then wipe the new prompt's fields and leave its coroutine waiting for good. Taking the deferred out, clearing both fields and completing last removes that hazard, and callers still see the prompt cleared and the action delivered.

A queue also brings a subtler risk for the screens. `endSession(action)` ends whichever prompt is up, so a second tap on the confirm button could land on the next target's prompt. I add an overload that takes the request id and does nothing unless that request is the current one. The `finally` block of the prompt already makes this comparison by hand, so it can use the overload. Existing callers of the one-argument form keep working, but the screens still have to adopt the id to get the protection.

Cancelling one prompt does not answer the others. If the user backs out of target 7's prompt, target 8's prompt appears next, because each prompt carries its own target and the user may want only one of them. Cancelling a coroutine that is still queued simply leaves the queue. Its operation has a definite 409 behind it and `queryOnly` is still false, so a later attempt can send again rather than query.

The conflict branch is already deeply nested inside the `catch`, and the turn would push it further in. I move the whole decision into `resolveCardConflict`, which returns whether to send again, so the loop keeps only a `continue`. The ordinals, the messages and the payload copies stay as they are. `DispatchContinuation` and `OperationContinuation` go through `dispatch` and `runOperation`, and `AppUtil` builds the class with four arguments, so none of those signatures change. What a direct `startSession` caller notices is that it now waits instead of replacing an open prompt.

A test should run two conflicting sends against fake repositories and check that the first request id stays in `sessionState` until it is answered. It should then cover the second send with each later status: `READY` resends without a prompt, `NO_PUBLIC_CONTENT` prompts with `onlyEdit` true, and `NOT_CREATED` prompts with it false. Further cases are a `reset` with one prompt open and one queued, where no second prompt may appear, a stale id passed to the new `endSession`, and two direct `startSession` calls on an unconfined dispatcher, where the second prompt must survive the end of the first.

@@ -4,7 +4,8 @@
  * pending Operation, so a later call reuses the same request id. When the outcome of a send is
  * unknown, the operation switches to query-only and cardState shows a message for that target. A
  * 409 RESOURCE_CONFLICT in card greeting mode opens a card-creation prompt through sessionState,
- * suspends until endSession resolves it, then loops to retry. A login epoch plus a current-user
+ * suspends until endSession resolves it, then loops to retry. Prompts for different targets take
+ * turns, in the order they are asked for. A login epoch plus a current-user
  * check, repeated after each suspension, aborts work begun under another login.
  */
 package app.cytero
@@ -60,8 +61,12 @@
     private val _sessionState = MutableStateFlow<SocialOpeningCreationRequest?>(null)
     val sessionState = _sessionState.asStateFlow()
     /**
-     * Completed by endSession. At most one prompt is tracked, and starting another first cancels
-     * the previous one.
+     * Held by the submission whose prompt is showing. Others wait here in order, so a new prompt
+     * never cancels one that the user has not answered yet.
+     */
+    private val promptTurn = Mutex()
+    /**
+     * Completed by endSession. At most one prompt is tracked, that of the holder of promptTurn.
      */
     private var sessionDeferred: CompletableDeferred<CardEditAction>? = null
 
@@ -82,7 +87,8 @@
 
     fun reset() {
         // The epoch is bumped before anything else, so in-flight submissions fail their next
-        // check. Ending the session resumes any waiting startSession with Cancel.
+        // check. Ending the session resumes the visible prompt with Cancel. Prompts still waiting
+        // for their turn see the new epoch when they get it and are never published.
         loginEpoch++
         endSession(CardEditAction.Cancel)
         pendingTasks.clear()
@@ -103,15 +109,43 @@
     }
 
     /**
-     * Publishes a request with a fresh random id and suspends until endSession completes the
-     * deferred.
+     * Waits until no other prompt is open, then shows one for [key] and suspends until it is
+     * answered. A reset during the wait gives Cancel, as it does for a visible prompt.
      */
     suspend fun startSession(
         key: AccountTargetKey,
         onlyEdit: Boolean
     ): CardEditAction {
-        endSession(CardEditAction.Cancel)
-
+        val epoch = loginEpoch
+        return withPromptTurn {
+            if (loginEpoch == epoch) showPrompt(key, onlyEdit) else CardEditAction.Cancel
+        }
+    }
+
+    /**
+     * Runs [block] while holding promptTurn. waited is true if another prompt had the turn first,
+     * in which case anything read before the call may be out of date.
+     */
+    private suspend fun <T> withPromptTurn(block: suspend (waited: Boolean) -> T): T {
+        val waited = !promptTurn.tryLock()
+        if (waited) {
+            promptTurn.lock()
+        }
+        try {
+            return block(waited)
+        } finally {
+            promptTurn.unlock()
+        }
+    }
+
+    /**
+     * Publishes a request with a fresh random id and suspends until endSession completes the
+     * deferred. Call it only inside withPromptTurn.
+     */
+    private suspend fun showPrompt(
+        key: AccountTargetKey,
+        onlyEdit: Boolean
+    ): CardEditAction {
         val current = CompletableDeferred<CardEditAction>()
         sessionDeferred = current
 
@@ -126,11 +160,9 @@
         return try {
             current.await()
         } finally {
-            // The prompt is cleared only if it is still this one. This covers cancellation of the
-            // waiting coroutine without closing a newer prompt that replaced it.
-            if (_sessionState.value?.id == request.id) {
-                endSession(CardEditAction.Cancel)
-            }
+            // An answered prompt is already cleared, so this only acts when the waiting coroutine
+            // was cancelled. The next prompt in line then finds the state empty.
+            endSession(request.id, CardEditAction.Cancel)
         }
     }
 
@@ -144,12 +176,24 @@
     fun dispatch(action: CardEditAction) = endSession(action)
 
     /**
-     * If the deferred was already completed, complete does nothing. The state is still cleared.
+     * Ends whichever prompt is open. The fields are cleared before the deferred is completed,
+     * because completing it may let the next prompt publish itself before this call returns.
      */
     fun endSession(action: CardEditAction) {
-        sessionDeferred?.complete(action)
+        val ended = sessionDeferred
         sessionDeferred = null
         _sessionState.value = null
+        ended?.complete(action)
+    }
+
+    /**
+     * Ends the prompt only if it is the request with [requestId]. A late answer to an earlier
+     * request does nothing.
+     */
+    fun endSession(requestId: String, action: CardEditAction) {
+        if (_sessionState.value?.id == requestId) {
+            endSession(action)
+        }
     }
 
     suspend fun submitCard(targetUserId: Long, cardId: Long?): GreetingResult {
@@ -178,8 +222,8 @@
                 )
             }
 
-            // The loop repeats only through continue after a card prompt. Every other path returns
-            // or throws.
+            // The loop repeats only through continue after a resolved card conflict. Every other
+            // path returns or throws.
             while (true) {
                 coroutineContext.ensureActive()
                 checkLoginUnchanged(currentEpoch, key)
@@ -210,43 +254,7 @@
                     if (!opToUse.queryOnly && code != null && code == 409 &&
                         (failure as ApiException2).errorCode == "RESOURCE_CONFLICT"
                     ) {
-                        val config = (retryer.value as OpeningConfigCache).load(block = { retryer.loadOpeningConfig() })
-                        val cardStatus = repository.fetchCardStatus()
-                        // A card never created must be created; one without public content may fall back to the
-                        // default emoji.
-                        val required = cardStatus.state == "NOT_CREATED"
-                        checkLoginUnchanged(currentEpoch, key)
-                        if (config.greetingMode == ChatSettingMode.CARD &&
-                            listOf("NOT_CREATED", "NO_PUBLIC_CONTENT").contains(cardStatus.state)
-                        ) {
-                            // onlyEdit is true when the card exists but has no public content.
-                            val action = startSession(key, !required)
-                            coroutineContext.ensureActive()
-                            checkLoginUnchanged(currentEpoch, key)
-                            // 0：变装卡须已就绪；1：仅在变装卡非必需时继续；2：取消创建
-                            when (action.ordinal) {
-                                0 -> {
-                                    val refreshed = repository.fetchCardStatus()
-                                    if (refreshed.state != "READY") {
-                                        throw IllegalStateException("请至少填写并公开一项变装卡内容")
-                                    }
-                                    // After the prompt, the payload is replaced and the loop
-                                    // resends it.
-                                    opToUse.payload = SocialOpeningPayload.`copy$default`(opToUse.payload, null, false, 2)
-                                }
-                                1 -> {
-                                    if (required) {
-                                        throw IllegalStateException("请至少填写并公开一项变装卡内容")
-                                    }
-                                    opToUse.payload = SocialOpeningPayload.`copy$default`(opToUse.payload, null, true, 2)
-                                }
-                                2 -> {
-                                    pendingTasks.remove(key)
-                                    _cardState.value = _cardState.value - key.target
-                                    throw CancellationException("已取消创建")
-                                }
-                                else -> throw NoWhenBranchMatchedException()
-                            }
+                        if (resolveCardConflict(currentEpoch, key, opToUse)) {
                             continue
                         }
                     }
@@ -302,4 +310,66 @@
             error("unreachable")
         }
     }
+
+    private fun needsCardPrompt(state: String?): Boolean =
+        state == "NOT_CREATED" || state == "NO_PUBLIC_CONTENT"
+
+    /**
+     * Handles a RESOURCE_CONFLICT on a real send. Returns true when [op] is ready to be sent
+     * again, and false when a card prompt does not apply and the failure should be reported.
+     */
+    private suspend fun resolveCardConflict(epoch: Long, key: AccountTargetKey, op: Operation): Boolean {
+        val config = (retryer.value as OpeningConfigCache).load(block = { retryer.loadOpeningConfig() })
+        var state = repository.fetchCardStatus().state
+        checkLoginUnchanged(epoch, key)
+        if (config.greetingMode != ChatSettingMode.CARD || !needsCardPrompt(state)) {
+            return false
+        }
+
+        val action = withPromptTurn { waited ->
+            checkLoginUnchanged(epoch, key)
+            if (waited) {
+                // The prompt that was open before may have created or filled in the card.
+                state = repository.fetchCardStatus().state
+                checkLoginUnchanged(epoch, key)
+            }
+            // onlyEdit is true when the card exists but has no public content.
+            if (needsCardPrompt(state)) showPrompt(key, state != "NOT_CREATED") else null
+        }
+        coroutineContext.ensureActive()
+        checkLoginUnchanged(epoch, key)
+        if (action == null && state != "READY") {
+            return false
+        }
+
+        // A card never created must be created; one without public content may fall back to the
+        // default emoji.
+        val required = state == "NOT_CREATED"
+        // null：等待期间变装卡已就绪；0：变装卡须已就绪；1：仅在变装卡非必需时继续；2：取消创建
+        when (action?.ordinal) {
+            null -> {
+                op.payload = SocialOpeningPayload.`copy$default`(op.payload, null, false, 2)
+            }
+            0 -> {
+                val refreshed = repository.fetchCardStatus()
+                if (refreshed.state != "READY") {
+                    throw IllegalStateException("请至少填写并公开一项变装卡内容")
+                }
+                op.payload = SocialOpeningPayload.`copy$default`(op.payload, null, false, 2)
+            }
+            1 -> {
+                if (required) {
+                    throw IllegalStateException("请至少填写并公开一项变装卡内容")
+                }
+                op.payload = SocialOpeningPayload.`copy$default`(op.payload, null, true, 2)
+            }
+            2 -> {
+                pendingTasks.remove(key)
+                _cardState.value = _cardState.value - key.target
+                throw CancellationException("已取消创建")
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return true
+    }
 }
